The settings panel always runs its TickTask chain with the same fixed timing: a one-second delay before each step, wrapped with a limit of 120. Both numbers are hard-coded inside the attach logic, so a caller cannot shorten or lengthen the run without changing the class. Callers should be able to choose the delay and the limit, either when building the panel or before attaching it. Today's one second and 120 must stay the defaults, and values that make no sense should be refused.

When the panel is attached, `attachTo` builds a small action tree. A `DelayedTrigger` waits `1.0F` seconds and then runs `new TickTask(this, 0)`. That trigger becomes the child of a `RepeatingTrigger` whose `limit` is set to `120`. A `RunOnceAction` running `new TickTask(this, 1)` follows it in an `ActionSequence`, and the whole sequence goes to `runAction`. Both numbers are literals in that method, and nothing else in the class sets or reads them. The only way to get a faster or longer run is to change the class itself, even though the rest of the panel is already meant to be reused: `callback` is public and callers swap it for their own task.

I want two instance values, a tick delay and a tick limit. Their defaults come from two public constants whose values are exactly today's literals, `1.0F` and `120`. `attachTo` reads the instance values instead of the literals. Callers can set them in two ways: a second constructor that takes the values along with the `InfoDialog`, and a setter for a panel that already exists. The setter matters because the program builds the panel once and keeps it, then shows it again later through `showAt`. A constructor alone would not let that code change the timing between uses.

I am not making the fields public and mutable like `callback`. `callback` is any `Runnable` and needs no checks, but the timing values do. A negative or NaN delay is meaningless for a delay action, and a limit of zero or less would probably mean the wrapped step never runs at all. That would quietly leave the bar stuck. So the setter rejects a delay that is not zero or more (written as `!(delay >= 0.0F)`, so NaN fails too) and a limit below 1, with an `IllegalArgumentException`. Both checks run before either field is written, so a rejected call leaves the old timing intact. Read-only getters let callers and tests see the current values.

The new constructor delegates to the existing one with `this(savedData)` and then calls the setter. The field initializers run as part of that delegated constructor, so the defaults are in place first and the explicit values replace them afterwards. An invalid value passed to this constructor fails the same way the setter does. The existing one-argument constructor is untouched, so `new SettingsScreen(inGameContext)` keeps today's timing.

The values are only read inside `attachTo`, when the action tree is built. Changing the timing while the panel is attached does not affect the chain that is already running; the new values take effect on the next attach. I state that in the setter's comment rather than trying to rebuild a running chain. Rebuilding would mean cancelling actions the class never keeps references to, and that goes beyond what is asked.

Two examples. A panel built with the one-argument constructor and attached: under the present lines the delay action gets `1.0F` and `delay.limit` is `120`. Under the new lines `tickDelay` is `DEFAULT_TICK_DELAY`, which is `1.0F`, and `tickLimit` is `DEFAULT_TICK_LIMIT`, which is `120`, so the tree is identical. The same panel after `setTickTiming(0.5F, 60)` and then attached: today this is impossible. With the change, the delay action gets `0.5F` and the limit is `60`. TickTask 1 still runs once after the limited chain, as before. A call of `setTickTiming(-1.0F, 10)` throws and the panel keeps `0.5F` and `60`.

Besides the new members and the two values in `attachTo`, some comments need mending. The comment in `attachTo` says TickTask 0 runs "after a one-second delay" and mentions "limit 120". Those become the configured values with those defaults. The header comment describes a fixed timed chain and should say the timing can be set. `MAX_LEVEL`, the public fields and `showAt` stay as they are, so the code that reads `topBar`, `bottomBar`, `slider` and `callback`, or calls `showAt`, compiles and behaves the same.

A test should pin down four things. A default panel reports a delay of `1.0F` and a limit of `120`. The two-value constructor and the setter both store what they are given. Negative delays, NaN and limits of 0 or below throw and leave the earlier values in place. A delay of exactly zero and a limit of exactly 1 are accepted. If the action tree can be inspected after attaching, the test should also check that the `RepeatingTrigger` limit equals the configured value.

One assumption still needs checking: that a zero-second delay is acceptable to `ActionFactory.delay`. It most likely just fires on the next update, but I will keep zero allowed only if that holds.

@@ -1,7 +1,8 @@
 /*
  * A draggable panel sized to its background patch, holding two dialog windows, a progress bar and
- * a cancel button at fixed positions. When attached, it runs a timed chain of TickTask steps, and
- * when detached it empties the bar.
+ * a cancel button at fixed positions. When attached, it runs a timed chain of TickTask steps whose
+ * delay and limit default to one second and 120 and can be set by callers, and when detached it
+ * empties the bar.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
     public final ProgressBar slider;
     public final StyledButton cancelButton;
     public Runnable callback;
+    // Delay in seconds before each TickTask 0 step, used unless a caller sets another.
+    public static final float DEFAULT_TICK_DELAY = 1.0F;
+    // Limit of the repeating wrapper around TickTask 0, used unless a caller sets another.
+    public static final int DEFAULT_TICK_LIMIT = 120;
+    private float tickDelay = DEFAULT_TICK_DELAY;
+    private int tickLimit = DEFAULT_TICK_LIMIT;
+
+    // Builds the panel with its own tick timing instead of the defaults.
+    public SettingsScreen(InfoDialog savedData, float tickDelay, int tickLimit) {
+        this(savedData);
+        setTickTiming(tickDelay, tickLimit);
+    }
 
     public SettingsScreen(InfoDialog savedData) {
         super(savedData);
@@ -47,6 +60,27 @@
         this.show(stage);
     }
 
+    // Sets the delay before each TickTask 0 step and the limit of its repeating wrapper. The values
+    // are read when the panel is attached, so a change while attached applies from the next attach.
+    public final void setTickTiming(float delay, int limit) {
+        if (!(delay >= 0.0F)) {
+            throw new IllegalArgumentException("delay must be zero or more: " + delay);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.tickDelay = delay;
+        this.tickLimit = limit;
+    }
+
+    public final float getTickDelay() {
+        return this.tickDelay;
+    }
+
+    public final int getTickLimit() {
+        return this.tickLimit;
+    }
+
     @Override
     public final void onDetached() {
         ProgressBar slider = this.slider;
@@ -57,12 +91,12 @@
     @Override
     public final void attachTo(NodeGroup parent) {
         super.attachTo(parent);
-        // TickTask 0 runs after a one-second delay, and this action becomes the child wrapped with
-        // limit 120.
-        DelayedTrigger action = ActionFactory.delay(1.0F, ActionFactory.run(new TickTask(this, 0)));
+        // TickTask 0 runs after the tick delay (one second by default), and this action becomes the
+        // child wrapped with the tick limit (120 by default).
+        DelayedTrigger action = ActionFactory.delay(this.tickDelay, ActionFactory.run(new TickTask(this, 0)));
 
         RepeatingTrigger delay = ActionFactory.obtain(RepeatingTrigger.class);
-        delay.limit = 120;
+        delay.limit = this.tickLimit;
         delay.child = action;
 
         RunOnceAction sequence = ActionFactory.run(new TickTask(this, 1));
